City channels can only be obtained for the current user's own city. The class holds names, ids, icons and titles for a whole list of cities, yet a screen that wants to show another city's channel, or let the user browse all of them, has no way to ask. Callers should be able to get the channel and the function id for a city they name, find out whether a name is a city with its own channel, and get the channels of all cities in the existing order without the default entry. Existing calls must keep giving the results they give today.

Both public lookups here take a Context and begin the same way: they call getCurrentCity and search CITY_NAMES with whatever it returns. The searched value is a local variable filled inside the method, so a caller has no say in it. A logged-in user gets the home city of the number, and everyone else gets "默认". The data for the other cities sits in the same arrays, but nothing outside the class can reach it.

That is the whole gap. The search itself does not care where the name comes from; it compares a string with each entry and takes the matching index. Only the first step ties it to the current user. So the need is not new data or a new kind of lookup, but a way in that accepts the name, plus a way to learn which names are worth passing.

The smallest sound step is to split each method at that point. getCityChannel(Context) becomes a call to getChannelByCity with the current city, and the existing search body moves under the new signature untouched. getCityFuncId(Context) gets the same treatment through getFuncIdByCity. Because the old entry points pass exactly the value they used to compute for themselves, the home screen code and the browser launcher that call them with a context keep the results they have.

I consider plain overloads, getCityChannel(String) beside getCityChannel(Context), and prefer distinct names. The two questions differ: one is about the user, the other about a city. With overloads, a literal null argument would also become ambiguous to the compiler. Names ending in ByCity say at the call site which question is being asked.

For browsing, I want a list of ready channel beans rather than an exposed array of names. Handing out CITY_NAMES would let a caller write into a static array that has to stay aligned with three others, and the caller would still have to look each name up. getAllCityChannels walks the names in order and adds the bean for each one. It builds a new list with new beans on every call, so a screen can sort or alter its copy without touching anybody else's.

The list reuses getChannelByCity for each name instead of filling beans a second time. That means a short linear search per entry, which costs little for a table of this size, and it keeps one place that decides how a channel is filled. Taking the bean-filling part out into an index-based helper would avoid the repeated search, but it would disturb working lines for no gain that a user could notice.

The first entry needs care. "默认" stands for a user without a known city, so offering it among the cities in a browsing list would be wrong. Skipping index 0 with a bare number would hide that reason, so I introduce DEFAULT_INDEX with a value of 0 and leave that entry out by comparing against it. getCurrentCity then takes its logged-out value from CITY_NAMES[DEFAULT_INDEX] instead of repeating the literal, so the entry given to logged-out users and the entry left out of the list cannot drift apart. The value returned is still "默认".

A caller that passes arbitrary names also needs to know whether the answer means anything. An unmatched name gives a bean with no fields set, and for the function id it gives the empty string, which the default entry gives as well. Inferring support from those results is fragile. hasCityChannel answers directly: the name must be in CITY_NAMES and must not be the default one. I check membership through Arrays.asList and contains, which compares by equals just as the search does for strings, and the array-backed view needs no copying of the entries.

Take a logged-out user who wants to see "东莞". Under the present lines, getCityChannel(context) searches with "默认" and stops at index 0, and no argument changes that. With the new lines, getChannelByCity("东莞") searches with "东莞", matches index 2 and returns the bean filled for that position, while getCityChannel(context) still answers for "默认". Likewise getFuncIdByCity("东莞") returns CITY_FUNC_IDS[2], whoever is logged in.

Take null as the second input. The current city can already be null for a logged-in user, and the comment on the search says that it never matches. Passed by name, null behaves the same way: getChannelByCity(null) returns a bean with no fields set, getFuncIdByCity(null) returns the empty string, and hasCityChannel(null) is false because no entry is null. For "默认", getChannelByCity still returns the default channel, but hasCityChannel is false, since it is not a city. I do no trimming or suffix handling: a name has to be spelled as it is in the list, which is the rule the current user's city already follows.

Around the code, the header comment describes only the two context-based lookups, so it should mention the named ones, the check and the list. The remark in the function id search that points to getCityChannel should now point to getChannelByCity, where that search lives. The three new imports, ArrayList, Arrays and List, all come from the standard library. None of the new methods takes a Context, because nothing in them depends on the user or on a screen.

A test should pin down that getAllCityChannels has CITY_NAMES.length minus one elements, starts with "广州", keeps the array order and never contains "默认". It should check that each listed channel's city name gives true from hasCityChannel and that its function id equals what getFuncIdByCity returns for that name. Two calls should give separate lists. For the old entry points, a logged-out user should still get the default channel, and a logged-in user should get the same bean contents as a lookup by their home city. Those last checks need the application's user info in place, so they probably belong in an instrumented test.

@@ -3,7 +3,9 @@
  * i in the name array pairs with the same index in the function id, icon and function name arrays,
  * so an entry must be added or removed in all four at once. getCurrentCity gives the city: the
  * number's home city when logged in, otherwise "默认", which is index 0. getCityChannel and
- * getCityFuncId both search the names with that value.
+ * getCityFuncId both search the names with that value. getChannelByCity and getFuncIdByCity run the
+ * same searches for a name the caller gives, hasCityChannel says whether a name is a listed city,
+ * and getAllCityChannels returns the channel of every city except the default entry.
  */
 package com.welveren.mobile.util;
 
@@ -14,11 +16,20 @@
 import com.welveren.gmcchh.R;
 import com.welveren.gmcchh.newui.main.home.data.entity.CityChannelBean;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * 城市频道服务管理
  *
  */
 public class CityChannelUtil {
+
+    /**
+     * 默认频道在各数组中的下标，不对应具体城市
+     */
+    private static final int DEFAULT_INDEX = 0;
 
     /**
      * 城市列表
@@ -65,7 +76,7 @@
             // This may be a city outside CITY_NAMES, or null; either leads to no match below.
             cityName = GmcchhApplication.getInstance().getUserInfo().getNumberAscription();
         }else{
-            cityName = "默认";
+            cityName = CITY_NAMES[DEFAULT_INDEX];
         }
         return cityName;
     }
@@ -74,9 +85,18 @@
      * 获取频道实体信息
      */
     public static CityChannelBean getCityChannel(Context context) {
+        return getChannelByCity(getCurrentCity(context));
+    }
+
+    /**
+     * 根据城市名称获取频道实体信息
+     *
+     * @param city 城市名称，须与CITY_NAMES中的写法一致
+     * @return 对应的频道，没有匹配的城市时返回未设置任何字段的实体
+     */
+    public static CityChannelBean getChannelByCity(String city) {
         // A bean that is returned with no fields set when the city matches nothing.
         CityChannelBean channel = new CityChannelBean();
-        String city = getCurrentCity(context);
         // Linear search; TextUtils.equals treats null as matching only null, so a null city never
         // matches.
         for (int i = 0; i < CITY_NAMES.length; i++) {
@@ -98,12 +118,37 @@
     }
 
     /**
+     * 获取所有城市的频道实体信息，不包含默认频道
+     *
+     * @return 频道列表，顺序与CITY_NAMES一致
+     */
+    public static List<CityChannelBean> getAllCityChannels() {
+        // A new list of new beans on every call, so a caller may change what it gets.
+        List<CityChannelBean> channels = new ArrayList<CityChannelBean>();
+        for (int i = 0; i < CITY_NAMES.length; i++) {
+            // The default entry is not a city, so it is left out.
+            if (i != DEFAULT_INDEX) {
+                channels.add(getChannelByCity(CITY_NAMES[i]));
+            }
+        }
+        return channels;
+    }
+
+    /**
      * 获取频道ID
      */
     public static String getCityFuncId(Context context) {
-        // Uses the same search as getCityChannel but returns only the function id.
+        return getFuncIdByCity(getCurrentCity(context));
+    }
+
+    /**
+     * 根据城市名称获取频道ID
+     *
+     * @param city 城市名称，须与CITY_NAMES中的写法一致
+     */
+    public static String getFuncIdByCity(String city) {
+        // Uses the same search as getChannelByCity but returns only the function id.
         String funcId = "";
-        String city = getCurrentCity(context);
         for (int i = 0; i < CITY_NAMES.length; i++) {
             if (TextUtils.equals(city, CITY_NAMES[i])) {
                 funcId = CITY_FUNC_IDS[i];
@@ -114,4 +159,15 @@
         return funcId;
     }
 
+    /**
+     * 判断指定名称是否为拥有频道的城市
+     *
+     * @param city 城市名称，须与CITY_NAMES中的写法一致
+     */
+    public static boolean hasCityChannel(String city) {
+        // The default entry is in CITY_NAMES but is not a city.
+        return Arrays.asList(CITY_NAMES).contains(city)
+                && !TextUtils.equals(city, CITY_NAMES[DEFAULT_INDEX]);
+    }
+
 }
